This screen leans on a few dated idioms that make it harder to read than it needs to be. The view lookups in onCreate carry casts that the activity's lookup no longer needs. The delayed keyboard pop-up goes through the deprecated no-argument Handler constructor, which picks its thread implicitly. The company row finds its initial letter by letting substring throw on an empty or missing name and catching the exception. I want these written in the plain current style, with the same on-screen behaviour: the same fields, the same half-second keyboard delay, and the same blank letter for nameless rows.

I want to look at three spots in the activity that do simple things in a roundabout way, and make each one say directly what it means.

The first is in onCreate. countText, searchEdit and refreshRecyclerView are each assigned from findViewById with an explicit cast to TextView, EditText or RefreshNewRecyclerView. The class extends AppCompatActivity, whose findViewById is generic in its return type and infers the target from the assignment. So the casts are noise from the days when the method returned a plain View. Dropping them changes no types: the fields keep their declared types, and other code that reads activity.searchEdit or activity.countText sees exactly what it sees today. The lookups in the adapter are different. They go through viewHolder.getView, which comes from another library and probably still returns View, so I leave those casts alone rather than assume a signature I haven't checked.

The second spot is the keyboard. onCreate calls searchEdit.requestFocus() and then does new Handler().postDelayed(...) with an anonymous Runnable that calls AppUtils.showKeyboard(context, searchEdit) after 500 ms. The no-argument Handler constructor is deprecated because it binds to whatever looper the calling thread has, which is easy to get wrong. Here it happens to be the main looper, since onCreate runs on the main thread. The runnable exists only to act on searchEdit, so the natural owner of the delay is searchEdit itself. View.postDelayed runs the runnable on the UI thread with the same delay. It also ties the pending work to the view it concerns, and removeCallbacks on that view could cancel it later if that is ever needed. The Runnable body, the context argument and the 500 stay as they are. With the Handler gone, the android.os.Handler import has no use left, so it goes too.

I also considered Handler(Looper.getMainLooper()), which is the literal replacement for the deprecated call. It would work, but it keeps a free-standing handler whose only job is to poke one view. Posting through the view says more plainly what is happening and needs no extra import. I also thought about turning the anonymous Runnable and the row's OnClickListener into lambdas. I hold back on that because the file consistently uses anonymous classes, and I would rather not make the build depend on the project's Java source level without checking it first.

The third spot is in CompanyAdapter.bindItemView. The row letter comes from item.legal_person.substring(0, 1) inside a try block. The catch of Exception sets the letter to the empty string and prints the stack trace. The only things that can throw there are a null legal_person, which gives a NullPointerException, and an empty one, which gives a StringIndexOutOfBoundsException. Both are ordinary data cases, not errors. Using exceptions to detect them hides the intent, and it puts a stack trace in the log for every nameless row each time it binds. TextUtils is already imported and used in search, and TextUtils.isEmpty covers exactly null and zero length. So a conditional that takes the first character when there is one, and "" otherwise, expresses the same rule without the try.

Concretely: for legal_person "张三", both versions set the letter to "张". For an empty string, the current code throws and catches a StringIndexOutOfBoundsException, prints its trace and sets ""; the new code sets "" directly. For null it is the same story with a NullPointerException. In all three cases the rest of the row binds exactly as before, because the following setText calls are untouched. The only outward difference is that nameless rows no longer print stack traces. The comment above the block says an exception is caught for empty or null names, so I rewrite it to describe the check instead. It still promises that only the letter is left blank.

Nearby in the same method, the row container is held in a local named getView, which reads like a call to the adapter's own getView-style methods. While I am in that block I rename it to rowView, used at its lookup and where the click listener is attached. It is a local, so nothing outside the method can depend on the name. The click handler still opens SearchCompanyDetailActivity with the captured item's company_name and province_code.

Nothing else moves. The public fields context, searchEdit, countText, refreshRecyclerView, adapter, loadingDialog and pageIndex stay as they are. The history listener reads activity.context and activity.searchEdit, the refresh listener resets and increments pageIndex before calling search, and the search callback writes to countText, adapter and refreshRecyclerView. All of that keeps compiling against the same types. The static search method, its toast text and the loading dialog shown in onCreate are untouched.

For a test, I would bind a row three times, with legal_person set to a normal name, to "" and to null. The check is that the letter view shows the first character, "", and "" respectively, and that the legal person, company name, open time and money fields are set in every case. A second check on the screen is that the keyboard is still requested once, about half a second after creation, with the search box focused.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,12 +61,12 @@
         // Shown at creation, before any search request is made.
         loadingDialog.show("加载中");
 
-        countText = (TextView) findViewById(R.id.tv_count);
+        countText = findViewById(R.id.tv_count);
 
-        searchEdit = (EditText) findViewById(R.id.et_top_search);
+        searchEdit = findViewById(R.id.et_top_search);
         searchEdit.setOnEditorActionListener(new SearchBossEditorListener(this));
 
-        refreshRecyclerView = (RefreshNewRecyclerView) findViewById(R.id.refresh_recyclerview);
+        refreshRecyclerView = findViewById(R.id.refresh_recyclerview);
         refreshRecyclerView.setOnRefreshListener(new SearchBossRefreshListener(this));
 
         adapter = new CompanyAdapter(this);
@@ -78,7 +77,7 @@
                 new SearchBossHistoryListener(this));
         searchEdit.requestFocus();
         // 弹出键盘
-        new Handler().postDelayed(new Runnable() {
+        searchEdit.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AppUtils.showKeyboard(context, searchEdit);
@@ -103,7 +102,7 @@
             // items belongs to LoadMoreAdapter; the row is captured as final so the click listener
             // below opens the company it was bound with.
             final ESPageCompanyGongshangDO.Company item = items.get(position);
-            View getView = viewHolder.getView(R.id.ll_itemview);
+            View rowView = viewHolder.getView(R.id.ll_itemview);
             TextView textCharacter = (TextView) viewHolder.getView(R.id.tv_character);
             TextView textCompanyName = (TextView) viewHolder.getView(R.id.tv_company_name);
             TextView textLegalPersion = (TextView) viewHolder.getView(R.id.tv_legal_person);
@@ -111,20 +110,15 @@
             TextView textRegMoney = (TextView) viewHolder.getView(R.id.tv_reg_money);
             TextView textRegMoneyUnit = (TextView) viewHolder.getView(R.id.tv_reg_money_unit);
             // Uses the first character of legal_person as the row's letter. For an empty or null
-            // name the exception is caught, only the letter is left blank, and the rest of the row
-            // still binds.
-            try {
-                textCharacter.setText(item.legal_person.substring(0, 1));
-            } catch (Exception e) {
-                textCharacter.setText("");
-                e.printStackTrace();
-            }
+            // name only the letter is left blank, and the rest of the row still binds.
+            String legalPerson = item.legal_person;
+            textCharacter.setText(TextUtils.isEmpty(legalPerson) ? "" : legalPerson.substring(0, 1));
             textLegalPersion.setText(item.legal_person);
             textCompanyName.setText(item.company_name);
             textOpenData.setText(item.open_time);
             textRegMoney.setText(item.reg_money);
             textRegMoneyUnit.setText(item.reg_money_unit);
-            getView.setOnClickListener(new View.OnClickListener() {
+            rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Opens the detail screen with the row's company_name and province_code.
